The test microphone always delivers the same 440 Hz tone at a fixed peak of 8000, so no LiteIm test can record silence, a quiet input or a loud one. Tests should be able to choose the tone's loudness, including zero, before or during a recording.

In the setup, the AudioRecordSource fills each buffer with the samples of 8000·sin(2π·440·t/8000). The 8000 is a literal inside the loop, so every recording sees a tone with the same peak. Recording paths that react to input level cannot be exercised from the tests, whether that is treating a silent take differently or coping with a loud one. Nothing in the base class lets a test change what the microphone hears.

mediaMillis already sets a pattern for this: a field that the shadow provider lambda reads each time it is needed, so a test can assign it before starting playback. I follow that pattern with a micAmplitude field, defaulting to 8000, which the source reads. I do not add a setter or a second source. A field that tests assign directly fits how mediaMillis is already used. Re-registering a new source from a test would also throw away the sample counter t, which keeps the wave continuous between buffers.

The source runs on LiteIm's recording thread, not the test thread, so the field is volatile. That way a change made mid-recording is seen at the next buffer. The source reads the field once per buffer into a local, so a single buffer never mixes two amplitudes. Values beyond the range of a short would wrap when the double is narrowed, so the local is clamped to 0..Short.MAX_VALUE. That keeps a large value a loud tone instead of turning it into noise. The default keeps every existing test's input identical. A test worth writing on top of this sets micAmplitude to 0, records, and checks what LiteIm reports for silence.

Take sample t = 2 as an example. Today it is 8000·sin(0.691) ≈ 5099 in every test. With the new lines it is the same 5099 by default and 0 with micAmplitude = 0. With micAmplitude = 40000 it is clamped to 32767·0.637 ≈ 20886, where the unclamped cast would have given about 25496, which still fits in a short.

@@ -58,6 +58,12 @@
      * field each time, so a test may change it before starting playback.
      */
     int mediaMillis = 300;
+    /**
+     * Peak amplitude of the microphone's 440 Hz tone, clamped to 0..Short.MAX_VALUE; the source
+     * reads this field once per buffer on the recording thread, so a test may set it to 0 for
+     * silence before or while recording.
+     */
+    volatile int micAmplitude = 8000;
 
     /**
      * Each callback becomes one event string; finish carries file id and url, which show as "null"
@@ -102,10 +108,13 @@
 
             @Override
             public int readInShortArray(short[] a, int offset, int size, boolean blocking) {
+                // Read once so a whole buffer shares one amplitude; clamped so the cast to short
+                // cannot wrap.
+                int peak = Math.max(0, Math.min(Short.MAX_VALUE, micAmplitude));
                 for (int i = 0; i < size; i++, t++) {
-                    // At 8000 samples a second, sample t is 8000·sin(2π·440·t/8000): a 440 Hz tone
-                    // with peak amplitude 8000.
-                    a[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * t / 8000.0));
+                    // At 8000 samples a second, sample t is peak·sin(2π·440·t/8000): a 440 Hz tone
+                    // with peak amplitude micAmplitude (8000 unless a test changes it).
+                    a[offset + i] = (short) (peak * Math.sin(2 * Math.PI * 440 * t / 8000.0));
                 }
                 // size/8 ms is how long size samples last at 8000 a second (1600 samples sleep 200
                 // ms), so the microphone delivers in real time.
